The example host hard-codes the three numbers that shape a run: the tick cap (400), the min-flag value it sets on SusChunk (30) and the client view distance (4). The `args` parameter of `main` is ignored. To try the suspicious-chunk radar at another threshold, run it for a shorter or longer time, or widen the view, someone has to edit the source and rebuild.

These values should be settable on the command line as `--ticks N`, `--min-flag N` and `--view-distance N`. Without any arguments, a run should behave exactly as it does today. A misspelled option or an unusable value should stop the run with a message that shows the accepted usage.

Today `main` builds the stand-in world, places the anchor, and sets `mc.field_1690.viewDistance = 4`. After the client entrypoints run, it turns on the first two modules and calls `((NumberSetting) susChunks.setting("min-flag")).set(30f)`. It then posts ticks in a loop bounded by `tick < 400 && (tick < 10 || susChunks.radarChunks().isEmpty())`. The `args` array is never read. All three numbers are literals in the middle of the scenario, so changing a run means editing the source.

I want these three values to come from the command line and to fall back to today's literals when absent. I don't want to parse them ad hoc at each use site. Instead I'll read the arguments once at the top of `main` into a map of name to raw string, then turn each entry into a typed local: `maxTicks`, `minFlag`, `viewDistance`. The three existing use sites then read those locals. The literals move into named constants (`DEFAULT_TICKS`, `DEFAULT_MIN_FLAG`, `DEFAULT_VIEW_DISTANCE`) beside `CHUNKS`. That keeps the defaults visible in one place, and they still read as the same numbers as before.

For the syntax I'm taking plain `--name value` pairs. The file already depends on Gson for fabric.mod.json, but nothing else it uses parses arguments, and adding a dependency for three flags is not justified. A small loop in `parseOptions` is enough. It checks that each argument starts with `--` and names one of the known options in a `Set` called `OPTIONS`. It checks that a value follows, and stores the pair. Unknown names or a trailing name without a value throw `IllegalArgumentException` with a `USAGE` string appended. Since `IllegalArgumentException` is unchecked, it propagates out of `main` and surfaces as an immediate failure before any world or module work happens. That is the right moment: a typo such as `--tick 50` should not silently fall back to 400 ticks. If an option is given twice, the later value replaces the earlier one in the map, which matches how most command lines behave.

Typing is handled by two helpers. `intOption` returns the fallback when the name is absent. Otherwise it parses with `Integer.parseInt` and accepts only values above zero, because zero ticks or a view distance of zero make no sense for this scenario. Both a `NumberFormatException` and a non-positive number lead to the same message: "--ticks takes a positive whole number, not 0". `floatOption` does the same with `Float.parseFloat` and accepts any finite value of zero or more, since a min-flag of zero is a legitimate, if noisy, threshold. The `parsed >= 0` test also rejects NaN, because NaN compares false. The explicit infinity check rejects "Infinity". Whether `NumberSetting.set` clamps to its own range is probably decided inside the setting. I leave that to it rather than duplicating bounds I can't confirm here.

The tick loop changes only its bound: `tick < maxTicks`. The `tick < 10` clause stays as it is. With `--ticks 5`, the loop therefore ends after five ticks even though the radar rule would otherwise keep it going. That is what the user asked for. The "Swings" and "Marked chunk" lines after the loop report whatever happened in those ticks.

Here are two runs compared. With no arguments, the map is empty, so `maxTicks` is 400, `minFlag` is 30f and `viewDistance` is 4. The calls made are exactly the current ones, and the settings printout still shows min-flag as 30. With `--ticks 50 --min-flag 12`, the loop stops at tick 50 at the latest. The min-flag setting receives 12f before the settings are printed, so the printed value reflects the override, and the view distance stays 4. With `--view-distance 0` or `--ticks abc`, the run stops before the world is built, and the message shows the offending value.

The view distance is assigned as an int because `viewDistance` takes the int literal 4 today. It is probably an int field on the options object, so passing the parsed int keeps that assignment compiling.

Several other pieces have to come along. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Set` next to the existing `java.util.List`. The comment above the tick loop, "As the game: joined and the first chunks applied, then the ticks", stays true and needs no change. The menu comment about "a setting changed" is also still accurate. The option names are deliberately the same as the setting name `min-flag`, so a reader can map the flag to what it changes.

A test of this host should pin down three things. An empty argument array yields the three defaults. `--min-flag` reaches the SusChunk setting before the settings listing, so the listing shows the new value. Unknown names, missing values, and non-positive or non-numeric values each fail with the usage text instead of running with a default.

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_1799;
@@ -53,7 +56,54 @@
     // The centre chunk, and four chunks six out whose uncut sugar cane shows players were near
     private static final int[][] CHUNKS = {{0, 0}, {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
 
+    // Defaults for what the command line may override: --ticks N, --min-flag N, --view-distance N
+    private static final int DEFAULT_TICKS = 400;
+    private static final float DEFAULT_MIN_FLAG = 30f;
+    private static final int DEFAULT_VIEW_DISTANCE = 4;
+    private static final Set<String> OPTIONS = Set.of("ticks", "min-flag", "view-distance");
+    private static final String USAGE = "usage: ExampleHost [--ticks N] [--min-flag N] [--view-distance N]";
+
+    /** Reads "--name value" pairs into a map, rejecting names the host does not know. */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--") || !OPTIONS.contains(arg.substring(2))) throw new IllegalArgumentException("Unknown option " + arg + "; " + USAGE);
+            if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value for " + arg + "; " + USAGE);
+            options.put(arg.substring(2), args[++i]);
+        }
+        return options;
+    }
+
+    private static int intOption(Map<String, String> options, String name, int fallback) {
+        String value = options.get(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given
+        }
+        throw new IllegalArgumentException("--" + name + " takes a positive whole number, not " + value + "; " + USAGE);
+    }
+
+    private static float floatOption(Map<String, String> options, String name, float fallback) {
+        String value = options.get(name);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed >= 0 && !Float.isInfinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given
+        }
+        throw new IllegalArgumentException("--" + name + " takes a number of zero or more, not " + value + "; " + USAGE);
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        int maxTicks = intOption(options, "ticks", DEFAULT_TICKS);
+        float minFlag = floatOption(options, "min-flag", DEFAULT_MIN_FLAG);
+        int viewDistance = intOption(options, "view-distance", DEFAULT_VIEW_DISTANCE);
         class_310 mc = class_310.method_1551();
         class_638 world = new class_638(class_1937.field_25179, new class_2874(true, false), -64, 384,
                 new class_1959(class_1959.class_1963.field_9384, false));
@@ -80,7 +130,7 @@
         mc.networkHandler = new class_634();
         mc.field_1765 = new class_3965(anchor);
         mc.field_1690.field_1904.pressed = true;
-        mc.field_1690.viewDistance = 4;
+        mc.field_1690.viewDistance = viewDistance;
         mc.field_1773.method_19418().pos = new class_243(8.5, 2.62, 8.5);
 
         // As Fabric Loader: each client entrypoint that fabric.mod.json names
@@ -98,7 +148,7 @@
         SusChunk susChunks = (SusChunk) SoberClient.MODULES.get(1);
         anchorMacro.toggle();
         susChunks.toggle();
-        ((NumberSetting) susChunks.setting("min-flag")).set(30f);
+        ((NumberSetting) susChunks.setting("min-flag")).set(minFlag);
         for (Module module : List.of(anchorMacro, susChunks)) {
             System.out.println(module.name() + " settings:");
             for (Setting<?> setting : module.settings()) {
@@ -110,7 +160,7 @@
         SoberClient.EVENTS.post(new PacketAppliedEvent(new class_2678()));
         for (int[] chunk : CHUNKS) SoberClient.EVENTS.post(new PacketAppliedEvent(new class_2672(chunk[0], chunk[1])));
         int answered = 0;
-        for (int tick = 0; tick < 400 && (tick < 10 || susChunks.radarChunks().isEmpty()); tick++) {
+        for (int tick = 0; tick < maxTicks && (tick < 10 || susChunks.radarChunks().isEmpty()); tick++) {
             SoberClient.EVENTS.post(new TickEvent());
             // As the server: each interaction with the anchor charges it with glowstone, or else
             // blows up a charged one; the client world then applies the block update
